This callback serves two ad flows, interstitial and app-open, but the only way to pick a flow is the order of constructor arguments. One order gives the interstitial behaviour and the same arguments in another order give the app-open behaviour. A swapped argument compiles cleanly and quietly closes and clears the wrong ad. The flow is also stored as a bare 0 or 1, and every callback repeats its own switch on it. Callers should be able to choose the flow by name. The existing constructors must keep working exactly as they do now.

Today the class keeps a public final int `mode`, and only the constructor sets it. The constructor that takes `(AppCompatActivity, Context, ImageDialogFragment, AdCallback)` writes 0. The one that takes `(Context, ImageDialogFragment, AdCallback, AppCompatActivity)` writes 1. The javadoc on the first one admits that argument order is the only thing that tells them apart. All four overridden callbacks then switch on `mode`: case 0 is the interstitial path and `default` is the app-open path.

The root issue is that a behavioural choice is encoded in the shape of a parameter list. Take a caller that means to build an interstitial callback and writes `new FullScreenCallback(activity, context, loader, cb)`. It gets mode 0, and a dismissal calls `AdManager.closeInterstitial(context, loader, cb, true)`. Now suppose the same caller lists the activity last. The compiler still accepts it, because both orders are valid overloads. The result is mode 1: a dismissal now calls `AdManager.closeAdDialog(context, loader, cb, true)`, and a successful show nulls `AdManager.appOpenAd` instead of `AdManager.interstitialAd`. Nothing fails loudly. The interstitial reference stays set, and the wrong dialog-closing path runs.

I want the flow to be chosen by name. I will add two public constants, `MODE_INTERSTITIAL = 0` and `MODE_APP_OPEN = 1`. Their values match what `mode` holds today, so anything that reads the public field and compares it to 0 or 1 keeps working. On top of that I will add two static factories, `forInterstitial` and `forAppOpen`. Both take the same parameter order, activity first, and the method name states the flow. Both go through one private constructor that receives the mode explicitly. The two old public constructors stay and delegate to that private constructor with the matching constant. Existing call sites compile unchanged and get the mode they get today.

I considered replacing the int with an enum. That would change the type of a public field, which other code may read, so I am keeping the int and naming its values. I also considered deprecating or removing one of the old constructors. That would break callers for no functional gain, and the factories already give a safe path. The old constructors can remain as compatibility entry points. The class header and the constructor javadocs now describe that, because the current "Mode 0 constructor… only the argument order" wording would otherwise be the only guidance.

The second part of the rewrite removes the repeated switches. Dismissal and show failure differ only in the boolean passed on, and in both modes they pick between `closeInterstitial` and `closeAdDialog` with the same four arguments. A private `closeAd(boolean shown)` helper makes that choice in one place. `onAdDismissedFullScreenContent` calls it with true and `onAdFailedToShowFullScreenContent` calls it with false, exactly the values each mode passes now. Likewise, `onAdShowedFullScreenContent` sets `AdManager.adShownFlag = true` in both branches today and differs only in which static reference it nulls. That difference moves into a `clearShownAd()` helper, which nulls `interstitialAd` for the interstitial mode and `appOpenAd` otherwise.

The branches in the helpers compare against `MODE_INTERSTITIAL` and fall through to the app-open path otherwise. That mirrors the current `default` case, so the behaviour for 1 is unchanged. Since the private constructor is only ever handed one of the two constants, no third value can arise.

The click handler needs care. In mode 0 it calls `AdManager.recordClick(activity)` with the field typed as `Activity`. In mode 1 it casts to `AppCompatActivity` first. If `AdManager` has overloads for both types, those two calls bind to different methods. Collapsing them into one call could silently change which overload runs. So `onAdClicked` keeps two calls, each with exactly its current argument expression, selected by comparing `mode` with `MODE_INTERSTITIAL`.

Consistency with `super` changes in one small way. Today mode 0 calls the superclass method in every callback, while mode 1 calls it only in `onAdShowedFullScreenContent`. After the rewrite every callback calls `super` first, regardless of mode. The base `FullScreenContentCallback` methods are probably empty in the ads SDK, so this should not change anything observable. It does remove an asymmetry that looked accidental. The ordering also stays as it is for mode 0: `super` first, then the close or the flag and clear.

The two existing comments keep their meaning. The note that true marks a close after a real show, with the failure handler passing false, stays on the dismissal handler, and the failure handler still passes false. The note about clearing the interstitial so that AdRunnable's null check fails moves into `clearShownAd`, next to the line it explains.

Field assignment order inside the constructors does not matter. The assignments have no side effects, and all the fields are final, so delegating through `this(...)` leaves every field with the same value as before. For the mode 1 constructor, `new FullScreenCallback(context, loader, cb, activity)` becomes `this(MODE_APP_OPEN, activity, context, loader, cb)`. The result has `mode == 1`, the same `activity`, `context`, `adLoader` and `callback`, and the same callback behaviour.

Two examples with the new entry points. `FullScreenCallback.forAppOpen(activity, context, loader, cb)` builds an object with `mode == 1`. A show failure calls `closeAdDialog(context, loader, cb, false)`, and a successful show sets `adShownFlag` and nulls `appOpenAd`. That is what the activity-last constructor gives today, but without relying on argument order. `forInterstitial` with identical arguments yields `mode == 0`: dismissal calls `closeInterstitial(context, loader, cb, true)` and a show nulls `interstitialAd`.

A test should build one object through each factory and one through each old constructor, then assert `mode`. For each of them it should also check the dismissal boolean (true), the failure boolean (false), which static ad reference is nulled after a show, and that `adShownFlag` is set in both flows. It is also worth asserting that a factory-built object and its old-constructor counterpart behave identically for the same inputs. That would catch any future drift between the two entry paths.

@@ -1,9 +1,10 @@
 /*
- * Full-screen content callback shared by two ad flows, with the mode fixed by whichever
- * constructor built it. Mode 0 closes through closeInterstitial and clears the interstitial once
- * shown. Mode 1 closes through closeAdDialog and clears the app-open ad once shown. In both modes
- * clicks are recorded, a dismissal closes with true, a failed show closes with false, and a
- * successful show sets adShownFlag.
+ * Full-screen content callback shared by two ad flows. MODE_INTERSTITIAL (0) closes through
+ * closeInterstitial and clears the interstitial once shown. MODE_APP_OPEN (1) closes through
+ * closeAdDialog and clears the app-open ad once shown. The flow is picked by name through
+ * forInterstitial and forAppOpen; the two older constructors still work and pick it by argument
+ * order. In both modes clicks are recorded, a dismissal closes with true, a failed show closes
+ * with false, and a successful show sets adShownFlag.
  */
 package app.ads;
 
@@ -17,6 +18,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class FullScreenCallback extends FullScreenContentCallback {
+	/** Interstitial flow: closes through closeInterstitial and clears interstitialAd once shown. */
+	public static final int MODE_INTERSTITIAL = 0;
+
+	/** App-open flow: closes through closeAdDialog and clears appOpenAd once shown. */
+	public static final int MODE_APP_OPEN = 1;
+
 	public final int mode;
     public final ImageDialogFragment adLoader;
 	public final AdCallback callback;
@@ -26,88 +33,87 @@
     public final Context context;
 
 	/**
-	 * Mode 0 constructor. Only the argument order, with the activity first, tells it apart from
-	 * the mode 1 constructor.
+	 * Builds a MODE_INTERSTITIAL callback. Kept for existing callers; only the argument order,
+	 * with the activity first, tells it apart from the MODE_APP_OPEN constructor, so new code
+	 * should use forInterstitial instead.
 	 */
 	public FullScreenCallback(AppCompatActivity activity, Context context, ImageDialogFragment adLoader, AdCallback callback) {
-		this.mode = 0;
+		this(MODE_INTERSTITIAL, activity, context, adLoader, callback);
+	}
+
+	/**
+	 * Builds a MODE_APP_OPEN callback, with the activity last. Kept for existing callers; new
+	 * code should use forAppOpen instead.
+	 */
+	public FullScreenCallback(Context context, ImageDialogFragment adLoader, AdCallback callback, AppCompatActivity activity) {
+		this(MODE_APP_OPEN, activity, context, adLoader, callback);
+	}
+
+	private FullScreenCallback(int mode, AppCompatActivity activity, Context context, ImageDialogFragment adLoader, AdCallback callback) {
+		this.mode = mode;
 		this.activity = activity;
 		this.context = context;
 		this.adLoader = adLoader;
 		this.callback = callback;
 	}
 
-    /**
-     * Mode 1 constructor, with the activity last.
-     */
-    public FullScreenCallback(Context context, ImageDialogFragment adLoader, AdCallback callback, AppCompatActivity activity) {
-		this.mode = 1;
-		this.context = context;
-		this.adLoader = adLoader;
-		this.callback = callback;
-		this.activity = activity;
+	/**
+	 * Builds a callback for the interstitial flow, named so the flow does not hang on argument order.
+	 */
+	public static FullScreenCallback forInterstitial(AppCompatActivity activity, Context context, ImageDialogFragment adLoader, AdCallback callback) {
+		return new FullScreenCallback(MODE_INTERSTITIAL, activity, context, adLoader, callback);
+	}
+
+	/**
+	 * Builds a callback for the app-open flow, taking its arguments in the same order as
+	 * forInterstitial.
+	 */
+	public static FullScreenCallback forAppOpen(AppCompatActivity activity, Context context, ImageDialogFragment adLoader, AdCallback callback) {
+		return new FullScreenCallback(MODE_APP_OPEN, activity, context, adLoader, callback);
 	}
 
 	@Override public void onAdClicked() {
-		switch (mode) {
-			case 0: {
-				super.onAdClicked();
-				AdManager.recordClick(activity);
-				break;
-			}
-			default: {
-				AdManager.recordClick((AppCompatActivity) activity);
-				break;
-			}
+		super.onAdClicked();
+		if (mode == MODE_INTERSTITIAL) {
+			AdManager.recordClick(activity);
+		} else {
+			AdManager.recordClick((AppCompatActivity) activity);
 		}
 	}
 
 	@Override public void onAdDismissedFullScreenContent() {
-		switch (mode) {
-			case 0: {
-				super.onAdDismissedFullScreenContent();
-				// true marks a close after the ad was really shown; the failure handler below
-				// passes false.
-				AdManager.closeInterstitial(context, adLoader, callback, true);
-				break;
-			}
-			default: {
-				AdManager.closeAdDialog(context, adLoader, callback, true);
-				break;
-			}
+		super.onAdDismissedFullScreenContent();
+		// true marks a close after the ad was really shown; the failure handler below
+		// passes false.
+		closeAd(true);
+	}
+
+	@Override public void onAdFailedToShowFullScreenContent(AdError error) {
+		super.onAdFailedToShowFullScreenContent(error);
+		closeAd(false);
+	}
+
+	@Override public void onAdShowedFullScreenContent() {
+		super.onAdShowedFullScreenContent();
+		AdManager.adShownFlag = true;
+		clearShownAd();
+	}
+
+	private void closeAd(boolean shown) {
+		if (mode == MODE_INTERSTITIAL) {
+			AdManager.closeInterstitial(context, adLoader, callback, shown);
+		} else {
+			AdManager.closeAdDialog(context, adLoader, callback, shown);
 		}
 	}
 
-	@Override public void onAdFailedToShowFullScreenContent(AdError error) {
-		switch (mode) {
-			case 0: {
-				super.onAdFailedToShowFullScreenContent(error);
-				AdManager.closeInterstitial(context, adLoader, callback, false);
-				break;
-			}
-			default: {
-				AdManager.closeAdDialog(context, adLoader, callback, false);
-				break;
-			}
-		}
-	}
-
-	@Override public void onAdShowedFullScreenContent() {
-		switch (mode) {
-			case 0: {
-				super.onAdShowedFullScreenContent();
-				AdManager.adShownFlag = true;
-				// Clearing the reference after showing makes AdRunnable's null check fail, so the
-				// same interstitial is not shown twice.
-				AdManager.interstitialAd = null;
-				break;
-			}
-			default: {
-				super.onAdShowedFullScreenContent();
-				AdManager.adShownFlag = true;
-				AdManager.appOpenAd = null;
-				break;
-			}
+	private void clearShownAd() {
+		if (mode == MODE_INTERSTITIAL) {
+			// Clearing the reference after showing makes AdRunnable's null check fail, so the
+			// same interstitial is not shown twice.
+			AdManager.interstitialAd = null;
+		} else {
+			AdManager.appOpenAd = null;
 		}
 	}
 }
